The channel usage report sums daily usage per channel and product, but it always counts every product. A caller that only cares about a few products has to fetch the whole breakdown and throw rows away. The product usage report in the same DAO already accepts an optional product list. The channel report, for one channel or for many, should accept the same kind of optional product restriction, with a null or empty list still meaning all products. Existing calls without products must keep returning exactly what they return now. The product report's SQL and results must stay the same.

This DAO has two native reports. `getAggregatedProductUsage` picks the latest rated row per subscription, product and user. Inside its MAX(id) subquery it can narrow the rows to a caller-supplied `List<Product>`. It builds that restriction by hand: " AND (" is appended, then one `(udu.product_id = :product_idN)` term per product joined with " OR ", then ")". A parameter `product_idN` is put into the map for each term. When the list is null or empty, no clause is added at all.

The other report, `getAggregatedUsage`, comes in two overloads: one takes a single `Channel` and wraps it in a list, and the other takes a `List<Channel>`. It selects `t.source_channel_id, udu.product_id, SUM(udu.daily_usage)`. It joins `user_daily_usage` to `tenants` and filters on `t.source_channel_id IN (:channel_ids)`, plus optional inclusive day bounds on `usage_date`. It groups by channel and product. It has no way to restrict products. A caller interested in two products gets a row for every product each channel has used. The database aggregates all of them, and the caller has to discard the rest. The asymmetry with the product report is the gap: both reports work on the same table alias `udu` and the same `product_id` column, but only one of them lets the caller narrow it.

I want the channel report to accept an optional product list with the same meaning the product report already gives it. The existing three-argument signatures are `@Override`s of the DAO interface, so they must keep their shape and results. I will add four-argument overloads on this class, one for a single channel and one for a channel list, each taking a trailing `List<Product> products`. The three-argument versions will delegate with `null`, which means "all products". Since the interface is not part of this change, the new overloads are plain public methods without `@Override`. Callers that hold the concrete implementation can use them. Promoting them to the interface is a separate step for whoever owns it.

The product restriction itself should not be written a second time. The loop in `getAggregatedProductUsage` already produces exactly the clause the channel report needs. Both queries alias `user_daily_usage` as `udu`, and both already have a WHERE clause when the restriction is appended: the product report has `WHERE rated = '1'` inside its subquery, and the channel report has `WHERE t.source_channel_id IN (:channel_ids)`. So the loop can move into a private helper that takes the `StringBuffer`, the parameter map and the list, and that returns at once for a null or empty list. The product report then calls it at the point where the loop used to stand. The channel report calls it after its date bounds and before the GROUP BY.

I considered a different form for the channel report, `udu.product_id IN (:product_ids)` bound to a list of ids, the way channels are bound. It would work. But then the two reports would express the same filter two different ways, and the product report would keep its own copy of the loop. Sharing the existing clause builder keeps one definition of "restrict to these products". It also leaves the product report's SQL text character for character as it is today, which matters because that report's output is consumed by column position.

The SQL of the product report must not move. The helper appends the same strings in the same order with the same parameter names, and it is called at the same point, after the date clause and before the tenant clause. For a list of three products the subquery still reads `... AND ((udu.product_id = :product_id0) OR (udu.product_id = :product_id1) OR (udu.product_id = :product_id2)) AND udu.tenant_id = :tenant_id ...`. The map still holds `product_id0` through `product_id2`. The explanatory comment about indexed parameters and the trailing OR moves onto the helper's javadoc. At the call site, a shorter comment states that a null or empty list counts all products, so no comment becomes false.

Take one example with the channel report: channel 7, no dates and products with ids 3 and 5. Today there is no way to pass the products. The query is `... WHERE t.source_channel_id IN (:channel_ids) GROUP BY t.source_channel_id, udu.product_id ...` with `channel_ids = [7]`. It returns one row for each product channel 7 ever used. With the new overload, the WHERE becomes `t.source_channel_id IN (:channel_ids) AND ((udu.product_id = :product_id0) OR (udu.product_id = :product_id1))`, with `product_id0 = 3` and `product_id1 = 5`. The result has at most two rows, `[7, 3, sum]` and `[7, 5, sum]`.

A second example checks that old calls are untouched. `getAggregatedUsage(channels, start, end)` now calls the four-argument list method with `null` products. The helper sees null and appends nothing. The SQL text and parameter map are therefore exactly what the old body produced: the channel IN clause, the optional `start_date` and `end_date` bounds, then GROUP BY and ORDER BY. The single-channel three-argument method now goes through the single-channel four-argument method, which wraps the channel in a list as before. It ends in the same list method with `null` products, so its output is also unchanged.

Overload resolution needs a check. The two four-argument methods differ in their first parameter, `Channel` versus `List<Channel>`, so calls with a typed first argument are unambiguous. Inside the single-channel method the call passes `channels`, typed `List<Channel>`, so it resolves to the list version. Inside the single-channel three-argument method, the call passes `channel`, typed `Channel`, so it resolves to the single-channel four-argument version and does not recurse into itself. A caller passing a literal `null` as the first argument of a four-argument call would be ambiguous. Nobody can be doing that today, because those overloads are new.

The edge cases follow from the helper. An empty product list behaves like null and adds no clause, matching the product report's documented meaning. Duplicate products produce duplicate OR terms with distinct parameter names. That is harmless and is what the product report already does. A product with a null id would bind null and match nothing through equality, again the same as today in the product report. The channel-side behaviour is unchanged: a null channel list still throws NullPointerException in the id-collecting loop before any SQL is built, and the comment saying so stays accurate above that loop.

The helper states its assumptions in its javadoc: the query must already contain a WHERE clause, and the user_daily_usage alias must be `udu`. Both call sites satisfy this. The helper does not try to detect or insert a WHERE, because neither report would ever need it. Adding that logic would only make the shared clause harder to read.

A few comments have to follow the change. The class header currently says the channel report sums daily usage per channel and product over optional dates. It should also say the report can be restricted to a set of products, and that both reports build that restriction the same way. The single-channel method's javadoc gains the note that it covers all products. The comment above the SELECT in the channel query stays true, since it still describes one row per channel and product. A new one-line comment before the helper call explains the optional restriction.

Tests should pin down three things. First, the product report's SQL string and parameter map stay identical to before for null, empty and non-empty product lists. That can be checked by capturing what reaches `findBySQLQuery`. Second, the three-argument channel overloads produce exactly the old SQL with no `product_id` parameters. Third, a four-argument channel call with two products yields the `AND ((... :product_id0) OR (... :product_id1))` clause placed after the date bounds and before GROUP BY, with both ids in the map. An integration case on real rows should confirm that only the listed products come back and that their sums match an unrestricted run.

@@ -4,7 +4,8 @@
  * native reports return raw Object[] rows, so callers read the columns by their position in the
  * SELECT. One report takes the latest rated row per subscription, product and user, joined to
  * subscription, product and currency data. The other sums daily usage per channel and product over
- * optional dates. Each optional filter is appended only when its argument is given, and its named
+ * optional dates, optionally restricted to a set of products. Both reports build that product
+ * restriction the same way. Each optional filter is appended only when its argument is given, and its named
  * parameter is put into the map in the same step, so the SQL text and the map stay aligned.
  */
 package com.galvedex.usage.persistence.hibernate;
@@ -132,22 +133,8 @@
             parameters.put("date", sdf.format(date));
         }
 
-        //filter with given products
-        if(products != null && !products.isEmpty()) {
-            // Each product gets its own indexed parameter; three products give (udu.product_id =
-            // :product_id0) OR (… :product_id1) OR (… :product_id2), and the last-index check
-            // keeps a trailing OR out. A null or empty list adds no clause, so all products count.
-            query.append(" AND (");
-            int numberOfProducts = products.size();
-            for(int i=0; i<numberOfProducts ; i++) {
-                query.append("(udu.product_id = :product_id"+i+")");
-                parameters.put("product_id"+i, products.get(i).getId());
-                if (i != numberOfProducts - 1) {
-                    query.append(" OR ");
-                }
-            }
-            query.append(")");
-        }
+        //filter with given products; a null or empty list adds no clause, so all products count
+        appendProductFilter(query, parameters, products);
 
         // filter with tenantId
         if (tenant!=null) {
@@ -182,17 +169,38 @@
     }
 
     /**
-     * Wraps the single channel in a list and reuses the multi-channel query.
+     * Wraps the single channel in a list and reuses the multi-channel query over all products.
      */
     @Override
     public List<Object[]> getAggregatedUsage(Channel channel, Date startDate, Date endDate) {
+        return getAggregatedUsage(channel, startDate, endDate, null);
+    }
+
+    /**
+     * Wraps the single channel in a list and reuses the multi-channel query, counting only the
+     * given products. A null or empty product list counts all products.
+     */
+    public List<Object[]> getAggregatedUsage(Channel channel, Date startDate, Date endDate,
+            List<Product> products) {
         List<Channel> channels = new ArrayList<Channel>();
         channels.add(channel);
-        return getAggregatedUsage(channels, startDate, endDate);
-    }
-
+        return getAggregatedUsage(channels, startDate, endDate, products);
+    }
+
+    /**
+     * Sums the daily usage per channel and product over all products.
+     */
     @Override
     public List<Object[]> getAggregatedUsage(List<Channel> channels, Date startDate, Date endDate) {
+        return getAggregatedUsage(channels, startDate, endDate, null);
+    }
+
+    /**
+     * Sums the daily usage per channel and product, counting only the given products. A null or
+     * empty product list adds no restriction, so the result is the same as without products.
+     */
+    public List<Object[]> getAggregatedUsage(List<Channel> channels, Date startDate, Date endDate,
+            List<Product> products) {
         // A null channels list throws NullPointerException in this loop before any SQL is built.
         List<Long> channelIds = new ArrayList<Long>();
         for (Channel channel : channels) {
@@ -216,7 +224,33 @@
             query.append(" AND DATE(udu.usage_date) <= DATE(:end_date)");
             parameters.put("end_date", sdf.format(endDate));
         }
+        // Keeps only the given products; a null or empty list adds no clause, so all products count.
+        appendProductFilter(query, parameters, products);
         query.append(" GROUP BY t.source_channel_id, udu.product_id ORDER BY t.source_channel_id, udu.product_id");
         return findBySQLQuery(query.toString(), parameters, null);
     }
+
+    /**
+     * Appends " AND (...)" restricting udu.product_id to the given products, with one indexed
+     * named parameter per product. Three products give (udu.product_id = :product_id0) OR (…
+     * :product_id1) OR (… :product_id2), and the last-index check keeps a trailing OR out. A null
+     * or empty list appends nothing and puts no parameter, so all products count. The query must
+     * already have a WHERE clause and use the alias udu for user_daily_usage.
+     */
+    private void appendProductFilter(StringBuffer query, Map<String, Object> parameters,
+            List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        query.append(" AND (");
+        int numberOfProducts = products.size();
+        for (int i = 0; i < numberOfProducts; i++) {
+            query.append("(udu.product_id = :product_id" + i + ")");
+            parameters.put("product_id" + i, products.get(i).getId());
+            if (i != numberOfProducts - 1) {
+                query.append(" OR ");
+            }
+        }
+        query.append(")");
+    }
 }
